When the authorization poll reports "bound" but the reply has no family_id, the car screen stops polling and then does nothing. The QR overlay stays up, the status line keeps its old text, and no new status will ever arrive. A reply that has a family_id but no token is worse. It gets bound anyway, with an empty device token, and the main panel opens on a client that probably cannot authenticate. An incomplete bound reply should bind nothing and tell the user on the overlay to refresh the code, the same way an expired code does.

On the "bound" status, `invokeSuspend` first calls `stopQrPolling`. It then reads six fields from the JSON with `optString(..., "")`, so a missing key becomes an empty string. The binding work runs only when `familyId` is not blank. That work stores the fields in the preferences, rebuilds `http`, hides the auth overlay and shows the main panel. If `familyId` is blank, nothing else happens after polling stops. The comment above the check states this outright: it "only stops polling and binds nothing".

That is a dead end for the user. The poller is stopped and the overlay is still visible. `tvAuthStatus` still shows whatever it showed while the app was waiting, probably a prompt to scan. Nothing changes on screen, and no later poll will arrive to change it. The only way out is the refresh action, and nothing tells the user to use it. The "expired" branch already covers the same situation correctly. It stops polling and writes "授权码已过期，请点击刷新" into `tvAuthStatus`. An unusable bound reply should end the same way, with its own wording.

The token is the second gap. The check looks only at `familyId`. A reply such as family_id "f1" with no token passes the check. It stores `device_token` as "", sets `http` from `buildHttpClient()` and shows the main panel. The comment on the rebuild says the client is rebuilt after the new device token is in the preferences. That ordering only matters because the client probably reads the token from there. With an empty token, `fetchVideoFeatureConfig` and everything after it probably run unauthenticated, and the user sees a main panel that cannot load anything. A bound reply without a token is as unusable as one without a family id. So the guard should require both values.

Two examples show the difference. Take status "bound" with data {"family_id": "", "token": "abc"}. Today polling stops and the screen stays as it was. With the fix, polling still stops, but the status line reads "授权信息不完整，请点击刷新". Now take {"family_id": "f1", "family_name": "", "token": ""}. Today the app binds f1 with an empty device token, opens the main panel and shows the toast "授权成功：f1". With the fix, nothing is written to the preferences and the overlay stays. The status line shows the same refresh message. A complete reply with both values non-blank follows exactly the same path as before.

I considered returning early from `invokeSuspend` when the reply is incomplete. That would flatten the bound branch, but it means re-indenting the whole block of binding code for no gain in behaviour. Instead I widen the existing condition to `!isBlank(familyId) && !isBlank(token)` and add an `else` that writes the status message. The success path keeps its indentation and its order of calls.

I also considered leaving polling running for an incomplete reply, in the hope that the server fills in the fields later. "bound" is probably a final state for that code, though, so the poller would keep receiving the same incomplete reply. Stopping and asking for a fresh code matches the expired case and gives the user a clear next step.

The expired branch holds the uninitialised-property check on `tvAuthStatus`, and the incomplete-bind case needs the same check. Rather than copy that block, I move it into a private `showAuthStatus(String)` method and have both branches call it. The method keeps the same `throwUninitializedPropertyAccessException("tvAuthStatus")` followed by `throw null`, and the comment explaining why the throw is never reached moves with it. The expired branch keeps its text and still calls `stopQrPolling` before setting the message.

The comments need to match. The class header says every "bound" result copies the fields and swaps the overlay, and that only "expired" asks the user to refresh. Both statements become false, so the header now describes the two required fields and the shared refresh message. The comment on the guard is rewritten to explain why both values are needed. The rebuild comment now notes that the token it depends on is known to be non-blank at that point. The fallback from `familyName` to `familyId` in the toast stays as it is. A blank family name is still a valid binding.

The poller calls `ApplyQrAuthResult(status, activity, obj, null).invokeSuspend(Unit)` directly. The constructor, the public fields and the `invokeSuspend` signature do not change, so that call compiles and still returns `Unit.INSTANCE`. No preference keys or values change for complete replies, so saved data and the server protocol are untouched. For incomplete replies, nothing is written to the preferences at all, where today a half-filled binding could be written.

A test should run the body on a stub activity with four replies. A "bound" reply with a blank family_id should call `stopQrPolling` and set the new message. It should not call `setFamilyId`, `hideAuthOverlay` or `showMainPanel`. A "bound" reply with a family_id but a blank token should give the same result. A complete reply should still call, in order, the preference writes, the client rebuild, the overlay swap and the toast "授权成功：" followed by the name. An "expired" reply should still show the expiry text.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a QR authorization poll to the car activity, as a coroutine body. On
- * "bound" it stops polling and copies the family and account fields from the JSON into the
- * activity's preferences. It then rebuilds the HTTP client and swaps the auth overlay for the main
- * panel. On "expired" it stops polling and asks the user to refresh, and any other status changes
+ * "bound" it stops polling and, when the JSON carries both a family_id and a token, copies the
+ * family and account fields into the activity's preferences, rebuilds the HTTP client and swaps
+ * the auth overlay for the main panel. A bound result missing either field binds nothing and asks
+ * the user to refresh, as does "expired"; both stop polling. Any other status changes
  * nothing. The body has no suspension point, so invoke creates a copy holding status, activity and
  * data and runs it to the end in one call.
  */
@@ -60,15 +61,17 @@
          String account = data.optString("account", "");
          String phone = data.optString("phone", "");
          String token = data.optString("token", "");
-         // A bound status with a blank family_id only stops polling and binds nothing.
-         if (!StringsKt.isBlank(familyId)) {
+         // A bound status without a family_id binds nothing, and one without a token would leave
+         // the rebuilt client unable to authenticate. Either way polling has stopped and the
+         // overlay stays up, so the user is told to fetch a fresh code instead of waiting.
+         if (!StringsKt.isBlank(familyId) && !StringsKt.isBlank(token)) {
             this.activity.setFamilyId(familyId);
             // The writes go through apply, which commits asynchronously. Video is switched off
             // both in the stored flag and in the in-memory field on the next line.
             this.activity.getPrefs().edit().putString("family_name", familyName).putString("person_id", personId).putString("account_name", account).putString("person_phone", phone).putString("device_token", token).putBoolean("feature_video_enabled", false).apply();
             this.activity.videoFeatureEnabled = false;
-            // The client is rebuilt only after the new device token has been put into the
-            // preferences.
+            // The client is rebuilt only after the new device token, known to be non-blank here,
+            // has been put into the preferences.
             this.activity.http = this.activity.buildHttpClient();
             this.activity.hideAuthOverlay();
             this.activity.showMainPanel();
@@ -84,20 +87,28 @@
             // The settings tab is shown before fetchVideoFeatureConfig is called.
             this.activity.switchTab(CarTab.SETTINGS);
             this.activity.fetchVideoFeatureConfig();
+         } else {
+            this.showAuthStatus("授权信息不完整，请点击刷新");
          }
       } else if (Intrinsics.areEqual(this.status, "expired")) {
          this.activity.stopQrPolling();
-         TextView statusView = this.activity.tvAuthStatus;
-         if (statusView == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("tvAuthStatus");
-            throw null;
-         }
-
-         statusView.setText("授权码已过期，请点击刷新");
+         this.showAuthStatus("授权码已过期，请点击刷新");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes a message into the status line of the auth overlay, which stays on screen whenever
+   // polling stops without a usable binding.
+   private void showAuthStatus(String text) {
+      TextView statusView = this.activity.tvAuthStatus;
+      if (statusView == null) {
+         // throwUninitializedPropertyAccessException always throws, so the throw null after it
+         // is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("tvAuthStatus");
+         throw null;
+      }
+
+      statusView.setText(text);
+   }
 }
